When a user submits a recharge and then closes the payment dialog without paying, the recharge the server has already answered is forgotten. Submitting the same recharge again posts a second request, so one intended top-up can leave several unpaid ones behind.

Submitting the same request again should bring back the payment dialog for the recharge that is still unpaid, without posting anything. This should hold for five minutes after the server's answer. A different request, an older one, or one whose payment has succeeded must be posted as it is today. Cancelling stays silent.

Today reChangeMoney posts whatever JSON it receives, every time. When the answer arrives, onLoadSuccess builds a DialogDateSignPay from the returned Integer and a fixed 1, and attaches a listener. onPaySuccess tells the view through onZfbReSuccess, while onPayCancel has an empty body. The Integer lives only in that callback, so once the dialog is gone the presenter holds no trace that a recharge was answered and not paid.

That matters because closing a payment dialog and trying again is ordinary behaviour: somebody checks a balance, changes their mind twice, or touches the wrong spot. The Integer is probably the identifier of a recharge record on the server, since it is what the dialog needs in order to pay. If so, each retry creates another record for the same intention, and the earlier ones stay unpaid. The presenter is the natural place to deal with this, because it sees the JSON, the answer and the outcome of the dialog.

I want the presenter to remember the last recharge that has been answered but not reported as paid: the JSON that produced it, the Integer, and the time the answer arrived. reChangeMoney asks first whether the incoming JSON matches that remembered recharge. If it does, the dialog opens again with the same Integer and the method returns before the request is built. Otherwise everything proceeds as it does now. Since the dialog then has two ways of being opened, its construction and listener move into one private method, openPayDialog, so both paths use the same arguments and the same callbacks.

The obvious alternative is to do the work in onPayCancel, storing the Integer there because that is the hook for an abandoned payment. I prefer to store it as soon as the answer arrives. I have no guarantee that every way of dismissing the dialog calls onPayCancel; a back press may well not. Remembering early and forgetting only on success covers every dismissal, and it also covers a payment whose result never comes back, where reopening the same recharge is safer than starting another. onPayCancel therefore still does nothing, but gains a comment saying why.

Take the JSON {"money":50} with a first answer of 731. Under the present lines the first call posts and opens a dialog with 731. If the user cancels and submits again, the second call posts again, the server answers perhaps 732, and the dialog opens with 732. Under the new lines the first call is the same, but a second call one minute later posts nothing and opens a dialog with 731. If the second call carries {"money":80}, it does not match, so it is posted, and its answer replaces 731 as the remembered recharge.

The comparison is plain string equality. I do not want to parse the JSON, because the presenter deliberately passes it through untouched and should not need to know its fields. The cost is that if the caller puts something that varies into the text, such as a timestamp, two submissions never match and the behaviour simply falls back to what happens today. That is a safe way to miss. Whether the JSON really is stable between two submissions of the same amount still has to be checked in the activity that builds it.

An unpaid recharge cannot be offered forever, since the server may close it after a while and the user would then keep getting a dialog that cannot succeed. I limit it to five minutes, 300000 milliseconds, counted from the answer and not renewed by reopening. With an age of 299999 the dialog is reopened; with 300000 the JSON is posted afresh. I use the wall clock from the standard library, so the check also demands that the age is not negative; otherwise a clock set backwards could stretch the window. The right length depends on the server's own policy, so the figure sits in one constant.

Success has to clear the memory, and before the view is told, so that a view reacting by submitting again gets a real new recharge. It should clear only its own entry: two requests with different JSON could both be answered, and a late success for the first must not drop the second. The listener therefore compares its own Integer with the remembered one, using equals because these are boxed values. A null Integer counts as nothing remembered, so an empty answer reaches the dialog as it does now but is never resumed. A failed request leaves the earlier entry alone, as nothing has replaced it.

Callers need no change. RePutChangeActivity creates the presenter with itself as the view, and the constructor keeps its signature, so the memory normally lasts as long as that screen's presenter. The final on the json parameter is there only so that the anonymous subscriber can capture it, and it is not part of the method's contract. The class comment and the comment on reChangeMoney both have to mention the reopening, because otherwise a reader would assume that every call posts.

A test should pin down that the same JSON submitted twice without payment results in one post and two dialogs built with the same Integer. It should also show that different JSON posts again, that equal JSON posts again after onPaySuccess, and that the view still gets onZfbReSuccess exactly once per reported success. The age limit deserves a case on each side of the boundary, and a success from an older dialog should leave a newer unpaid recharge available. The dialog and the network call are created directly here, so such tests probably need a device or some substitution around them.

@@ -1,8 +1,10 @@
 /*
  * Sends recharge and withdrawal requests for an IReChangeView, with the JSON body supplied by the
  * caller rather than built here. A recharge answers with an Integer that is handed to a
- * DialogDateSignPay, and that dialog's pay-success callback tells the view. A withdrawal tells the
- * view directly and shows a toast. Neither method reports failures to the view.
+ * DialogDateSignPay, and that dialog's pay-success callback tells the view. Until then the recharge
+ * is remembered for a few minutes, and the same JSON reopens its dialog instead of posting again.
+ * A withdrawal tells the view directly and shows a toast. Neither method reports failures to the
+ * view.
  */
 package com.zalvizo.mvp.presenter;
 
@@ -20,7 +22,15 @@
 
 public class ReChangePresenter<T> extends BasePresenter<IReChangeView> {
 
+    // Counted from the server's answer; after this the same JSON is posted afresh.
+    private static final long UNPAID_KEEP_MILLIS = 5 * 60 * 1000L;
+
     private final IReChangeView mReChangeView;
+
+    // The last recharge not yet reported as paid; mUnpaidPayId is null when there is none.
+    private String mUnpaidJson;
+    private Integer mUnpaidPayId;
+    private long mUnpaidSince;
 
     public ReChangePresenter(IReChangeView mReChangeView) {
         this.mReChangeView = mReChangeView;
@@ -32,8 +42,14 @@
 
     /**
      * The JSON is posted unchanged; this presenter adds no account or token fields of its own.
+     * If the last recharge came from equal JSON and is still unpaid and recent, nothing is posted
+     * and its payment dialog is opened again.
      */
-    public void reChangeMoney(String json) {
+    public void reChangeMoney(final String json) {
+        if (isUnpaid(json)) {
+            openPayDialog(mUnpaidPayId);
+            return;
+        }
         Observable<BaseHttpResult<Integer>> objectObservable = Api.getDefault()
                 .recharge(Api.postJson(json));
         HttpUtil.getInstance().getBuilder()
@@ -43,26 +59,43 @@
 
                     @Override
                     protected void onLoadSuccess(Integer o) {
-                        // The Integer returned by recharge becomes the dialog's second constructor
-                        // argument, with a fixed 1 as the third; the view hears of success only
-                        // through the listener set next.
-                        DialogDateSignPay dialogDateSignPay = new DialogDateSignPay(mReChangeView.onContext(), o, 1);
-                        dialogDateSignPay.setOnDialogIshPayListener(new DialogDateSignPay.OnDialogIshPayListener() {
-                            @Override
-                            public void onPaySuccess() {
-                                mReChangeView.onZfbReSuccess();
-                            }
-
-                            @Override
-                            public void onPayCancel() {
-                            }
-                        });
+                        mUnpaidJson = json;
+                        mUnpaidPayId = o;
+                        mUnpaidSince = System.currentTimeMillis();
+                        openPayDialog(o);
                     }
 
                     @Override
                     protected void onLoadError(String message) {
                     }
                 });
+    }
+
+    private boolean isUnpaid(String json) {
+        long age = System.currentTimeMillis() - mUnpaidSince;
+        return mUnpaidPayId != null && json != null && json.equals(mUnpaidJson)
+                && age >= 0 && age < UNPAID_KEEP_MILLIS;
+    }
+
+    private void openPayDialog(final Integer payId) {
+        // The Integer returned by recharge becomes the dialog's second constructor argument, with a
+        // fixed 1 as the third; the view hears of success only through the listener set next.
+        DialogDateSignPay dialogDateSignPay = new DialogDateSignPay(mReChangeView.onContext(), payId, 1);
+        dialogDateSignPay.setOnDialogIshPayListener(new DialogDateSignPay.OnDialogIshPayListener() {
+            @Override
+            public void onPaySuccess() {
+                // A newer unpaid recharge must survive a late success of an older one.
+                if (mUnpaidPayId != null && mUnpaidPayId.equals(payId)) {
+                    mUnpaidPayId = null;
+                }
+                mReChangeView.onZfbReSuccess();
+            }
+
+            @Override
+            public void onPayCancel() {
+                // Still unpaid, so it stays remembered for reChangeMoney to reopen.
+            }
+        });
     }
 
     /**
